The approval helper can already say whether the local user is the approver the application is waiting for. It cannot say which step that is, or who holds it. Screens that want to show "waiting for X at step Y" would have to repeat the walk over the steps map and its rules about pending and rejected steps. They could easily get those rules slightly wrong.

Callers should be able to ask directly for the step now awaiting approval, either by its name or as the step itself. The answers must follow exactly the rules the current-approver check uses today.

Today `isCurrentApprover` walks the steps map in the map's own order and skips null entries. It stops at the first step whose status is 1 and answers whether that step's `acceptor` equals the local user's id. If it meets a step with status 3 first, it stops with false. If it finds neither, the result stays false. The step it settles on is never handed back. Only the yes-or-no about the local user leaves the method.

That is the gap. The decision "which step is pending right now" lives inside one boolean method. The detail screens and the comment list that call `isCurrentApprover` may also need to show who is being waited on, or to highlight the pending step. They would have to write the loop again. They would have to remember that a rejection earlier in the map means nothing is pending, that null entries are skipped, and that order is the map's own. Those are the rules most likely to drift between copies.

I want one place that finds the pending step. I want two public ways to read it: its key, since the key is the step name, as `getStepOneStatus` also treats it, and the entity itself. `isCurrentApprover` should then be rebuilt on top of that lookup, so the rules exist only once and the boolean cannot disagree with the lookup.

For the shared search I return the map entry, not the key. A first idea is a helper that returns the key and then calls `steps.get(key)`. That breaks if a map ever holds a null key. A null key would be indistinguishable from "nothing pending", and `isCurrentApprover` would quietly change its answer in that corner. Returning the `Map.Entry` avoids the ambiguity. `Map` is already imported, so `Map.Entry` needs no new import. Walking `entrySet()` gives the same order as `keySet()` for any ordinary map, so the ordering dependence noted in the class comment carries over unchanged.

I also avoid copying what `getStepOneStatus` does to the entities. That method writes the key into each item's `step` field. `isCurrentApprover` never mutated anything. If the new lookup tagged the entity, every existing call to `isCurrentApprover` would start writing into the caller's objects. So the lookup returns the entity as stored and leaves `step` alone. A caller that wants the name asks for it separately.

The rewritten `isCurrentApprover` keeps the old sequence of checks. A null map returns false before the user is read. A missing local user returns false. Otherwise it takes the pending step and compares its `acceptor` with `user.id` using the same `==` as before. "No pending step" covers both the rejection stop and the fall-through case, and both gave false before, so merging them changes nothing. The inline comment in that method described the loop, and the loop is moving into the helper. I replace the comment with one that states the rule through the new lookup. The doc comment on the new entity method spells out the stopping conditions.

Take an ordered map with "a" holding status 2 and acceptor 5, then "b" holding status 1 and acceptor 7, with the local user's id 7. Today `isCurrentApprover` returns true, and nothing tells a caller that "b" is the step. With the new code `isCurrentApprover` still returns true. The name lookup gives "b", and the entity lookup gives b's entity with its `step` field untouched.

Now put "a" with status 3 first and "b" with status 1 after it. Today the loop stops at "a" and answers false. The new lookup stops at the same place and returns null for both name and entity, so `isCurrentApprover` again answers false. A map whose only entries are null, or with no status 1 or 3 at all, gives null from the lookups and false from the boolean, as before. A null map gives null and false without any user lookup.

Nothing else in the class needs to move. `isApprover` and `getStepOneStatus` answer different questions and keep their own loops, and `isCanCancel` keeps calling `getStepOneStatus`. The top-of-class comment gets one sentence saying the pending step can now be looked up by name or as an entity, under the same rules as `isCurrentApprover`. Existing callers keep compiling and keep their answers, since the signature and behaviour of `isCurrentApprover` are unchanged.

A test should pin these cases down. With status 1 after a status 2 step, both lookups find the later step, and the boolean depends only on its acceptor. A status 3 step before a status 1 step makes both lookups null. Null values in the map are skipped, not treated as a stop. The returned entity's `step` field is not rewritten. Iteration order matters: a test should use a `LinkedHashMap`, so it shows that the first pending step in insertion order wins when two steps both have status 1.

@@ -2,7 +2,8 @@
  * Static checks on approval records, keyed on numeric status codes and on a map from step name to
  * step entity. The step-based checks walk the map in its own iteration order, so their answers
  * depend on that ordering. The user-based checks compare step acceptors, or an applicant id
- * through UserUtils, with the locally stored user.
+ * through UserUtils, with the locally stored user. The step now waiting for approval can be
+ * looked up by name or as an entity, following the same rules that isCurrentApprover applies.
  */
 package com.bravedex.management.utils;
 
@@ -50,6 +51,41 @@
         return val;
     }
 
+    /**
+     * Returns the key of the step now waiting for approval, or null if there is none; see
+     * getCurrentStep for the rules.
+     */
+    public static String getCurrentStepName(Map<String, ApplyProcessStepEntity> steps) {
+        Map.Entry<String, ApplyProcessStepEntity> entry = findCurrentEntry(steps);
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * Returns the step now waiting for approval: walking the map in its own order, the first
+     * non-null step with status 1. Returns null when the map is null, when a non-null step with
+     * status 3 comes first, or when no step has status 1. The entity is returned as stored; its
+     * step field is not touched.
+     */
+    public static ApplyProcessStepEntity getCurrentStep(Map<String, ApplyProcessStepEntity> steps) {
+        Map.Entry<String, ApplyProcessStepEntity> entry = findCurrentEntry(steps);
+        return entry == null ? null : entry.getValue();
+    }
+
+    private static Map.Entry<String, ApplyProcessStepEntity> findCurrentEntry(Map<String, ApplyProcessStepEntity> steps) {
+        if (steps == null) return null;
+        for (Map.Entry<String, ApplyProcessStepEntity> entry : steps.entrySet()) {
+            ApplyProcessStepEntity item = entry.getValue();
+            if (item != null) {
+                if (item.status == 1) {
+                    return entry;
+                } else if (item.status == 3) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isCanCancel(int status, Map<String, ApplyProcessStepEntity> steps) {
         // True only when the overall status is 1 and the first step's status, found as above, is
         // also 1.
@@ -79,27 +115,13 @@
     }
 
     public static boolean isCurrentApprover(Map<String, ApplyProcessStepEntity> steps) {
-        boolean result = false;
-        if (steps != null) {
-            UserInfo user = UserUtils.getInstance().getUserInfoFromLocal();
-            if (user == null) return result;
-            // Stops at the first step with status 1, whose acceptor must be the local user, or at
-            // the first with status 3, which gives false; if neither occurs the result stays
-            // false.
-            for (String key : steps.keySet()) {
-                ApplyProcessStepEntity item = steps.get(key);
-                if (item != null) {
-                    if (item.status == 1) {
-                        result = item.acceptor == user.id;
-                        break;
-                    } else if (item.status == 3) {
-                        result = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        if (steps == null) return false;
+        UserInfo user = UserUtils.getInstance().getUserInfoFromLocal();
+        if (user == null) return false;
+        // The step waiting for approval, as found by getCurrentStep, must belong to the local
+        // user; when there is no such step the answer is false.
+        ApplyProcessStepEntity current = getCurrentStep(steps);
+        return current != null && current.acceptor == user.id;
     }
 
 }
